Logging out does not stick on the "me" screen. If a user-info result is handled after logout, the old username and expiry time come back although nobody is logged in, and a failed one puts up an error view. Once logged out, the screen should show its content with the logged-out labels, even if it was loading or showing an error. Links that have already loaded should keep working.

Today onLogout sets both labels to "未登陆" and clears the login state through LoginHelper, and that is all. It leaves the load-state view as it is and does nothing about results still to come. onUserInfoResult never asks whether anyone is logged in: on success it writes the username and expiry time straight into the view model. So the logged-out labels last only until the handler runs again. That can happen when a request is still in flight at logout, and probably also when the view is rebuilt and the live data hands over its last value once more.

Take a success result with username "a" and expiretime "2030-01-01", handled just after logout. Under the present lines userName becomes "用户名:a" and expireTime becomes "2030-01-01", so the screen claims a session that no longer exists. With a login check at the top of the handler, both labels are "未登陆" instead and the content is shown. A failed result after logout currently ends in the error view with its errorMsg; with the check it gives the same logged-out content, because an error about user info means nothing without a user.

I put the check in the handler rather than only cancelling or clearing something in onLogout, because the handler is the one place every result passes through, however late or repeated it is. The logged-out look is then needed in two places, so a small companion function taking the fragment, like the handler beside it, sets the labels, drops userInfo and calls showSuccess. Calling it from onLogout also gets the screen out of a loading or error state at once, instead of waiting for a result that may not come. The label writes still happen before the LoginHelper calls, as they do now.

The link data needs separate care. The softweb field holds site links rather than anything about the session, and the help and feedback entries on this screen can be used by someone who is logged out. I therefore keep softweb on logout, and a successful result still fills it when nobody is logged in. Dropping the whole result would be shorter, but a rebuilt fragment could then lose its links. For a logged-in user the handler goes on to the same success and failure branches as before, including the reset labels on failure. One case stays open: a late result for one account that arrives after another has logged in is still accepted, until the newer result replaces it. Closing that would mean matching results to accounts, which is a different job.

A test should pin down a success and a failure handled while logged out, both ending with "未登陆" in the two labels and the content showing, with softweb filled in the success case. It should also check that logout during loading reveals the content, and that a logged-in success for "a" still shows "用户名:a".

@@ -3,7 +3,8 @@
  * sharing and logout. User info is requested through RequestMeViewModel when the screen first
  * loads, when the load-state view is retried, and when the shared refresh event is true. The
  * result handler stores the user and link data, fills the view model's userName and expireTime,
- * and switches the load-state view. ProxyClick is bound in the layout and reads the stored link
+ * and switches the load-state view. While logged out it keeps only the link data and shows the
+ * logged-out labels. ProxyClick is bound in the layout and reads the stored link
  * data. initView must run before any load, because that is where loadService is set.
  */
 package com.zalsaro.zalsaro.ui.fragment.me
@@ -160,12 +161,11 @@
     }
 
     /**
-     * Resets the labels to the logged-out text and clears the login state. The userInfo and
-     * softweb fields keep their last loaded values.
+     * Switches the screen to its logged-out form and clears the login state. The softweb field
+     * keeps its last loaded value, so the link actions go on working.
      */
     fun onLogout() {
-        mViewModel.userName.set("未登陆")
-        mViewModel.expireTime.set("未登陆")
+        showLoggedOut(this@MeFragment)
         LoginHelper.setLoggedIn(false)
         LoginHelper.setLoginInfo(null)
     }
@@ -200,11 +200,30 @@
     }
 } companion object {
         /**
+         * Forgets the user, resets both labels to the logged-out text and shows the content, so
+         * that no loading or error view outlives the login.
+         */
+        private fun showLoggedOut(fragment: MeFragment) {
+            fragment.userInfo = null
+            fragment.mViewModel.userName.set("未登陆")
+            fragment.mViewModel.expireTime.set("未登陆")
+            fragment.loadService.showSuccess()
+        }
+
+        /**
          * Assumes a non-null result, and non-null data on success. For example, a username of "a"
          * shows "用户名:a". On failure, both labels go back to the logged-out text and the error view
-         * shows errorMsg.
+         * shows errorMsg. While logged out, only the link data of a successful result is used.
          */
         private fun onUserInfoResult(fragment: MeFragment, result: UpdateUiState<UserinfoResponse>?) {
+            if (!LoginHelper.isLoggedIn()) {
+                // The result belongs to a login that has ended; the links do not depend on it.
+                if (result!!.isSuccess) {
+                    fragment.softweb = result.data!!.softweb
+                }
+                showLoggedOut(fragment)
+                return
+            }
             if (result!!.isSuccess) {
                 fragment.userInfo = result.data!!.userinfo
                 fragment.softweb = result.data!!.softweb
